The unit list for a food enforces a lower bound on the selection, asking for at least one unit, but has no upper bound: every further unit the user taps is accepted. A screen with room for only a few kinds of unit cannot hold the user to that.

Let a screen set an optional maximum number of kinds, where all sub-units of one group count as one kind. A tap that would go past it should change nothing, reach no listener, and show a short toast naming the maximum. Without a maximum, everything must behave as it does today.

The adapter has a floor on the selection and no ceiling. In the group row's click handler the only guard sits behind `!reverseAll && unitItem.isSelect()`, so it runs for a tap that would untick a group. A tap on an unticked group goes straight to the flip. In the sub row, once the code reaches `if (isSelect)`, the unit goes into `selectedUnits` with no question asked about how many are there already.

The first thing to settle is what a maximum should count. The number of entries in `selectedUnits` is the easy candidate, but it is the wrong measure: one group can contribute several entries, so a user who ticks g and kg in one weight group would use up two places for what the list presents as one row. The group guard already thinks in a better unit. It compares entries by group name, or by unit name when there is no group, and its toast speaks of one kind of unit. I count the same kinds for the maximum.

The counting in that guard cannot be reused as it stands, though. It walks the list backwards and raises `count` whenever the key differs from the previous one, so it counts runs rather than distinct keys. For the question "is there more than one kind" the two agree, because a list has a single run exactly when all its keys are equal. For "are there already N kinds" they do not agree.

A concrete list shows the gap. Suppose the selection holds kg from group weight, then bowl with no group, then g from group weight. Walking backwards the present loop sees weight, bowl, weight and arrives at 3. Only two kinds are selected. This order arises simply by ticking a second sub-unit of a group after choosing something else, so a ceiling built on that count would refuse taps too early.

So I collect the keys into a `HashSet` in `selectedKinds()`, with `kindOf` choosing the group name or falling back to the unit name. For the list above the set is weight and bowl, size 2. The group's lower guard then becomes `selectedKinds().size() <= 1`. The old condition also tested `selectedUnits.size() <= 1`, but a list of at most one entry can never yield more than one key, so that half is covered by the set.

The lower guard keeps its outcome for named units. With two entries that both belong to weight, the present loop gives `count` 1 and refuses; the set has size 1 and refuses too. With weight, weight, bowl the loop gives 2 and lets the tap through, and the set has size 2 and does the same. The toast text and the early return stay as they are. I prefer replacing the loop to keeping it next to a second way of counting, because two definitions of a kind in one class would sooner or later drift apart.

The ceiling itself lives in `refuseOverLimit`, which both row kinds call before anything is changed. It returns false at once when `maxKinds` is 0 or less. Otherwise it lets the tap through if fewer than `maxKinds` kinds are selected, or if the tapped unit's kind is already among them. Only the remaining case shows the toast and returns true.

The second of those conditions matters as much as the first. With a maximum of 2 and weight and bowl selected, tapping cup today puts it into the selection as a third kind. Under the new lines the set has 2 entries, 2 is not below 2, cup is not in the set, so the user sees "最多只能选择2种单位" and nothing moves. Tapping lb in the weight group, by contrast, is accepted, because weight is already in the set and the number of kinds does not grow.

In the group handler the call comes before the flip and applies only when the row is not selected, so a refused tap leaves the check mark alone and never gets as far as telling the listener. I note on `OnUnitGroupClickListener` that refused taps are not reported, since a screen that sets a maximum might otherwise expect to hear about them. Deselecting never meets the ceiling, which it must not, or a full list could not be changed at all.

In the sub row a refusal returns false, the same answer the existing refusal just above it gives. `HCheckGroupLayout` probably takes its own tick back on false whichever way the box was going, but so far it has only been refused when unticking. That is the one piece outside this class I want to check: if its rollback assumes an untick, a refused sub-unit would look ticked without being in `selectedUnits`.

The switch `reverseAll` is about emptying the list, so I leave it out of the ceiling. The dialog that uses this adapter sets it both to true and to false, and a maximum that vanished whenever the list may be emptied would be surprising. That dialog sets no maximum, so `maxKinds` stays at its default of 0 for it and its users see no difference.

The selection is seeded from the constructor, and the seed may already hold more kinds than a maximum set afterwards. I do not trim it. Dropping units the user saved earlier, silently and in an order nobody chose, is worse than showing them. With three kinds seeded and a maximum of 2, units of those three kinds can still be ticked, a fourth kind is refused, and after two kinds are removed there is room for one new kind. The setter's comment says so, since a caller would want to know.

I also considered greying out the rows that cannot be chosen once the list is full. That would mean redrawing every row whenever the count crosses the maximum, while a tap today refreshes only the affected rows, and it could disturb the arrow animation. A toast at the moment of the tap matches how the lower bound already speaks to the user, so I stay with that.

A test should pin down the counting first: weight, bowl, weight is two kinds, and with a maximum of 2 a third kind is refused while another weight unit passes. It should check that a refusal leaves `getSelectedUnits()` and the row's select state untouched and does not call the listener, for a group tap and for a sub-unit tap. Then it should cover a maximum of 0 accepting everything, an over-full seed being kept, and the lower guard still refusing to untick a group when all entries share its kind. One more case deserves a look with real data: a group's own unit and its sub-units need to yield the same key, which they probably do, since the guard already compares them by group name.

@@ -4,7 +4,9 @@
  * selectedUnits (seeded from the constructor's units), keeps the group's check mark in line with
  * its sub-units, redraws the affected rows and reports the change to the optional listener. Unless
  * reverseAll is set, both row kinds refuse to drop the last selection and show a toast asking for
- * at least one unit. Both rows rely on the sub row sitting directly below its group.
+ * at least one unit. If a maximum is set with setMaxKinds, both row kinds also refuse a unit that
+ * would bring in one kind too many, where all units of one group count as a single kind. Both rows
+ * rely on the sub row sitting directly below its group.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配食物共用组单位的adapter
@@ -45,6 +49,11 @@
      * When true, the at-least-one-unit checks are skipped, so the selection may become empty.
      */
     private boolean reverseAll;//是否反选
+    /**
+     * The largest number of kinds that may be selected at once, or 0 for no maximum. A kind is a
+     * whole group, or a single unit that belongs to no group.
+     */
+    private int maxKinds = 0;//最多可选的单位种类数
     private OnUnitGroupClickListener clickListener;
     /**
      * The same list reference passed to the superclass. The sub row reads its parent group from it
@@ -67,7 +76,8 @@
 
     public interface OnUnitGroupClickListener {
         /**
-         * isSelect is the unit's state after the tap.
+         * isSelect is the unit's state after the tap. A tap that is refused, because it would
+         * leave too few or too many units selected, is not reported.
          */
         void onUnitClick(SearchDietResponse.Unit unit, boolean isSelect);
     }
@@ -153,32 +163,21 @@
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         int pos = holder.getAdapterPosition();
-                        // Only deselecting is guarded. The loop walks the selection backwards and
-                        // counts runs of consecutive entries sharing a key, where the key is the
-                        // group name, or the unit name if there is none.
+                        // Deselecting is guarded by the lower bound. Deselecting a group drops its
+                        // whole kind, so another kind has to remain. For example, kinds A, A, B
+                        // let the tap go ahead, while A, A refuse it.
                         if (!reverseAll && unitItem.isSelect()) {
-                            String name = null;
-                            int count = 0;
-                            for (int i = selectedUnits.size() - 1; i >= 0; i--) {
-                                if ((selectedUnits.get(i).getGroupName() == null && !selectedUnits.get(i).getName().equals(name))
-                                        || (selectedUnits.get(i).getGroupName() != null && !selectedUnits.get(i).getGroupName().equals(name))) {
-                                    count++;
-                                    if (selectedUnits.get(i).getGroupName() != null) {
-                                        name = selectedUnits.get(i).getGroupName();
-                                    } else {
-                                        name = selectedUnits.get(i).getName();
-                                    }
-                                }
-                            }
-                            // A single run means all selected entries share one key. For example,
-                            // keys A, A, B give two runs and the tap goes ahead, while A, A give
-                            // one run and the tap is refused.
-                            if (selectedUnits.size() <= 1 || count <= 1) {
+                            if (selectedKinds().size() <= 1) {
                                 Toast.makeText(mContext, "请至少选择一种单位", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
-                        // The flip happens only after the guard, so a refused tap changes nothing.
+                        // Selecting is guarded by the optional maximum, whatever reverseAll says.
+                        if (!unitItem.isSelect() && refuseOverLimit(unitItem.getUnit())) {
+                            return;
+                        }
+                        // The flip happens only after both guards, so a refused tap changes
+                        // nothing.
                         unitItem.setSelect(!unitItem.isSelect());
 
                         if (unitItem.isSelect()) {
@@ -252,6 +251,12 @@
                             return false;
                         }
 
+                        // A further sub-unit of a group that is already in the selection always
+                        // passes, because it brings in no new kind.
+                        if (isSelect && refuseOverLimit(content.getUnit())) {
+                            return false;
+                        }
+
                         if (isSelect) {
                             SearchDietResponse.Unit unit = content.getUnit();
                             selectedUnits.add(unit);
@@ -300,12 +305,62 @@
         return selectedUnits;
     }
 
+    /**
+     * Sets how many kinds of unit may be selected at once. All units of one group count as one
+     * kind. 0 or less means no maximum, which is the default.
+     * <p>
+     * Units that are already selected are kept even if they exceed the maximum. New kinds are then
+     * refused until enough of the old ones have been deselected.
+     */
+    public void setMaxKinds(int maxKinds) {
+        this.maxKinds = maxKinds;
+    }
+
     public void setReverseAll(boolean reverseAll) {
         this.reverseAll = reverseAll;
     }
 
     public void setClickListener(OnUnitGroupClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The key that decides which kind a unit belongs to: its group name, or its own name if it has
+     * no group.
+     */
+    private String kindOf(SearchDietResponse.Unit unit) {
+        if (unit.getGroupName() != null) {
+            return unit.getGroupName();
+        }
+        return unit.getName();
+    }
+
+    /**
+     * The distinct kinds in the current selection. The order of selectedUnits does not matter, so
+     * entries of one group count once even when other units were selected in between.
+     */
+    private Set<String> selectedKinds() {
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < selectedUnits.size(); i++) {
+            kinds.add(kindOf(selectedUnits.get(i)));
+        }
+        return kinds;
+    }
+
+    /**
+     * Checks a unit that is about to be selected against the maximum. Returns true, after showing
+     * a toast, if the unit would bring in one kind too many. The selection itself is not touched.
+     */
+    private boolean refuseOverLimit(SearchDietResponse.Unit unit) {
+        if (maxKinds <= 0) {
+            return false;
+        }
+        Set<String> kinds = selectedKinds();
+        if (kinds.size() < maxKinds || kinds.contains(kindOf(unit))) {
+            return false;
+        }
+        Toast.makeText(mContext, "最多只能选择" + maxKinds + "种单位", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
